The delete actions built from a text selection only ever reach a nearby target. There is no ready action for clearing everything before the cursor, everything after it, or the whole text, so a key binding for any of these has nothing to use. Please provide all three as shared instances under modes 13, 14 and 15, following the existing numbering. Each should give null when there is nothing to delete. Those three numbers currently just set the semantics marker, and they should stop doing so. Mode 12 and all other modes must behave as they do today.

The header describes modes 5 to 10 as turning a text selection into a delete command, or into null when no target is found. All of them are about locating some target relative to the cursor. None is described as covering the simplest targets of all, namely the start and the end of the text. A key handler that wants to clear the text up to the cursor, or to empty the field, therefore has no shared instance to pick up and would have to build the command itself.

The numbers after 12 are not free in the strict sense. The `when` ends in an `else` branch that casts the argument to `SemanticsConfig` and sets `SemanticsKeys.MARKER`, so a `ProjectionLambda(1, 13)` built by hand today is one more marker setter. The companion stops at `VARIANT_12`, though, which means no shared instance uses 13, 14 or 15. I take those three, and the marker stays with mode 12 and with whatever else has no branch of its own.

That is the one change an existing caller could notice. Someone who constructs mode 13 directly and hands it a `SemanticsConfig` gets the marker set and `UnitValue.INSTANCE` back now, and would get a failed cast afterwards. I think it is unlikely that anyone does this, since the companion offers an instance for the purpose already, but direct constructor calls with those numbers still have to be checked across the program.

I considered a separate set of factory functions for the new commands and decided against it. The class is organised as one number per behaviour, and the companion's comment promises that each name's suffix matches its mode. Three more numbers with three more `VARIANT_` fields keep that promise, and callers pick them up exactly as they pick up the others. Renumbering so that all the delete modes sit side by side would read better, but it would shift `VARIANT_11` and `VARIANT_12`, which other code may well rely on.

The arithmetic is small. The cursor is the low 32 bits of the packed selection, which is probably the same reading the other delete modes use, and the length of the text gives the far end. Mode 13 asks for `cursor` characters before and none after, mode 14 asks for none before and `length - cursor` after, and mode 15 asks for both. All three need the cursor and all three need the same answer for an empty range, so I put each of those in a private helper, `cursorOf` and `deleteOrNull`.

Take an eleven-character text such as "hello world" with the cursor at 5. Under the present lines, mode 13 given that selection lands in the `else` branch and fails on the cast to `SemanticsConfig`, assuming a `TextSelection` is not also one of those. Under the new lines, mode 13 returns `DeleteCommand(5, 0)`, mode 14 returns `DeleteCommand(0, 6)` and mode 15 returns `DeleteCommand(5, 6)`. The last one is the first two put together, which is a handy property to assert.

The edges are where null matters. With the cursor at 0 in the same text there is nothing before it, so mode 13 returns null, while modes 14 and 15 both return `DeleteCommand(0, 11)`. With the cursor at 11 it is mode 14 that returns null, and modes 13 and 15 both return `DeleteCommand(11, 0)`. On an empty text all three return null. I prefer null to `DeleteCommand(0, 0)` because the header already uses null to mean that there is nothing to delete, and a caller can then skip the edit altogether.

Two conditions I leave to the callers. The subtraction assumes that the cursor lies within the text, which a consistent `TextSelection` should guarantee, so I add no clamp that would hide a broken selection. The new modes also look only at the cursor end of the selection. When a range is selected, the key handler probably removes that range itself and does not ask for one of these commands, but that should be confirmed before mode 15 is bound to a key.

The header comment has to move along with this. It says the companion holds instances for modes 0 to 12 and that every mode not mentioned sets the marker, and both statements would become false. I extend the range to 15, describe the three new modes, and restate the fallback so that mode 12 is named. A short comment above `else` says the same at the branch itself, since mode 12 no longer sits at the end of the numbering and is easy to overlook there.

A test should pin down the three commands for a cursor in the middle of the text, the null results at offset 0, at the end and on an empty text, and the agreement between mode 15 and the other two. It should also run `VARIANT_12` on a `SemanticsConfig` and check that the marker is still set, because that is the neighbour a slip in the new branches would most easily disturb. Finally, each of the three new fields should carry the mode that its suffix states.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function whose behaviour depends on its mode, with one shared instance per mode
- * from 0 to 12 held in the companion. Modes 0 to 3 cast their argument and do nothing else. Mode 4
+ * from 0 to 15 held in the companion. Modes 0 to 3 cast their argument and do nothing else. Mode 4
  * fills a keyframe spec. Modes 5 to 10 turn a text selection into a delete command, or into null
- * when no target is found. Mode 11 builds a scroller position from a two-element list, and every
- * other mode sets a marker key on a semantics config.
+ * when no target is found. Mode 11 builds a scroller position from a two-element list. Modes 13 to
+ * 15 turn a text selection into a command that deletes everything before the cursor, everything
+ * after it, or the whole text, and into null when that range is empty. Mode 12 and every mode not
+ * named here set a marker key on a semantics config.
  */
 package app.core
 
@@ -108,12 +110,50 @@
                 val vertical = pair[1] as Boolean
                 return ScrollerPosition(if (vertical) Orientation.Vertical else Orientation.Horizontal, pair[0] as Float)
             }
+            13 -> {
+                val m = p1 as TextSelection
+                // Deletes back to the start of the text. With the cursor at 5 in a text of length
+                // 11, the result is DeleteCommand(5, 0).
+                return deleteOrNull(cursorOf(m), 0)
+            }
+            14 -> {
+                val m = p1 as TextSelection
+                // Deletes on to the end of the text. With the cursor at 5 in a text of length 11,
+                // the result is DeleteCommand(0, 6).
+                return deleteOrNull(0, m.text.text.length - cursorOf(m))
+            }
+            15 -> {
+                val m = p1 as TextSelection
+                // Deletes on both sides of the cursor, which empties the text. With the cursor at
+                // 5 in a text of length 11, the result is DeleteCommand(5, 6).
+                val cursor = cursorOf(m)
+                return deleteOrNull(cursor, m.text.text.length - cursor)
+            }
+            // Mode 12 ends up here, along with any mode that has no branch of its own.
             else -> {
                 val builder = p1 as SemanticsConfig
                 builder.set(SemanticsKeys.MARKER, UnitValue.INSTANCE)
                 return UnitValue.INSTANCE
             }
         }
+    }
+
+    /**
+     * The cursor offset, held in the low 32 bits of the packed selection.
+     */
+    private fun cursorOf(m: TextSelection): Int {
+        return (0xffffffffL and m.selection).toInt()
+    }
+
+    /**
+     * A command for the given lengths on either side of the cursor, or null when both are 0 and
+     * there is nothing to delete.
+     */
+    private fun deleteOrNull(before: Int, after: Int): DeleteCommand? {
+        if (before == 0 && after == 0) {
+            return null
+        }
+        return DeleteCommand(before, after)
     }
 
     companion object {
@@ -133,5 +173,9 @@
         @JvmField val VARIANT_10 = ProjectionLambda(1, 10)
         @JvmField val VARIANT_11 = ProjectionLambda(1, 11)
         @JvmField val VARIANT_12 = ProjectionLambda(1, 12)
+        // Delete to the start of the text, to its end, and the whole text.
+        @JvmField val VARIANT_13 = ProjectionLambda(1, 13)
+        @JvmField val VARIANT_14 = ProjectionLambda(1, 14)
+        @JvmField val VARIANT_15 = ProjectionLambda(1, 15)
     }
 }
